On the scheduled-bus line page, a request to open a particular tab is lost if it arrives before the labels have loaded. A call to selectTab, or either of the two tab events, has no lasting effect at that point, and the page always opens on the first tab. The page should open on the tab last asked for, or on the last one if there are fewer. Once the pages are up, these requests should also bring the matching tab into view in the strip, as a tap does; today only the pager moves.

The page has four ways of changing tabs: a tap on the strip, the two EventBus events, and the public selectTab. They all end in viewPager.setCurrentItem, but each gets there on its own, and only the tap also calls tabRecycler.smoothScrollToPosition. So there are two faults with one root: nothing in the class owns the act of going to a page.

The first fault is about timing. To tell whether the page is ready, the events and selectTab check only that viewPager is not null. That says the view has been bound, but it says nothing about whether the pager has an adapter. The adapter arrives in setupTabs, which needs the labels and so waits on a network answer. A request in that window passes the null check and reaches a pager with no pages, which probably ignores it. Even if the pager did remember the index, setupTabs calls viewPager.setCurrentItem(0) straight after setAdapter, so the first page wins anyway.

A request that comes earlier still, before viewPager is bound, fails the null check and is dropped without a trace. From the user's side both cases look the same: something asked for the third tab, and the first one is showing.

This is not a far-fetched order of events. The home page activity creates this fragment, adds it to its container and calls selectTab(2) on it. Whether that call can land before the labels are in still has to be checked, but the fragment gives its caller no means of knowing when it is safe, so the fragment should cope with it.

A concrete case: the labels will give three pages, and selectTab(2) is called while the request is running. Under the present lines p passes the 0 to 2 check, the pager has nothing to show, and setupTabs then selects 0. Under the new lines pagerAdapter is still null, so showPage stores 2 in pendingPage. When setupTabs runs, clampToPages(2) with three pages gives 2, and the pager opens on page 2.

I want one private method, showPage, that every route calls. If there are no pages yet it records the position, otherwise it moves the strip and the pager together. The alternative the code suggests is to keep three separate setCurrentItem calls and put a stored index beside each, but that repeats the same decision three times and leaves the strip out again. Delaying the call with a post is no better, since the wait is for a server answer and has no known length.

For the readiness test I use pagerAdapter rather than viewPager or the size of the fragments list. It is assigned in setupTabs immediately before it is handed to the pager, so non-null means there is something to select from. The fragments list is a field that keeps its contents when the view goes away, so a non-empty list would not prove that the current pager has been filled. For the same reason onDestroyView has to set pagerAdapter back to null; otherwise a request made between two views would go to the old pager and be lost again.

The stored position needs no special empty value. Zero is where the page opens today when nobody asks for anything, so pendingPage starts at 0 and returns to 0 once setupTabs has used it. If several requests come in during loading, the last one wins, including an explicit selectTab(0) after an earlier event. That matches what would happen if the pages were already there.

The number of pages depends on the labels, while the events ask for fixed positions 1 and 2, so a stored 2 may meet only two pages. I clamp to the last page in clampToPages. The pager probably does this for itself, but the strip is now given the same number, and I do not want to hand a RecyclerView a position it does not have. With two pages a request for 2 becomes 1 for both views; with no pages at all the lower bound gives 0, which is what setupTabs selects now.

The strip needs a little care when the page opens somewhere other than the start. At that moment it has its adapter but probably no layout yet, so I use scrollToPosition, which places it during layout, and keep the animated scroll for moves after that. There is a side effect to handle: initialScroll makes the first onScrolled callback pass without turning the arrow, because it can come from layout. If the strip starts part-way along, that first callback is the one that knows where the strip really is. So when startPage is above 0 I set initialScroll to false first, and the arrow can settle at once. When startPage is 0 I touch neither, and the opening stays as it is.

The second fault shows after loading. Take five labels with the strip at its left end, and a ShowTabTwoEvent. Today the pager moves to page 2 and the strip stays put, so the tab for the page on screen can be partly or wholly out of sight. With showPage the same event gives page 2 to smoothScrollToPosition and to setCurrentItem, in the order a tap uses. Where the tab is already in view, the scroll should have little or nothing to do.

A tap gives the same result as before. The position comes from the strip, whose tabs match the pages one for one, so clamping leaves it alone, and onItemClick becomes a single call to showPage. How the label adapter marks the chosen tab is a separate matter. If it does so only on a tap, the marking will not follow an event, and that would have to be looked at on its own.

For callers the public side keeps its shape. selectTab still takes an int and still ignores anything outside 0 to 2, and the two event handlers keep their signatures and thread mode. Two things are different for them: a request made too early is now honoured, and the strip follows the pager. I also correct the comments that explain the old null check and the class comment about what moves the pager, since both would otherwise mislead.

A test should hold back the label answer, call selectTab(2), release three labels and expect page 2; the same with two labels should end on page 1, and with no request on page 0. It should send ShowTabTwoEvent and then selectTab(0) during loading and expect page 0. With five labels already loaded, ShowTabTwoEvent should move both the pager and the strip to 2. With five labels and an early request for 2, the arrow should turn if the last tab is fully in view after the first layout.

@@ -4,8 +4,10 @@
  * initData calls loadLabels, which sends the organId and authId read in onCreate. On success it
  * calls setupTabs to build the tab strip and the pager pages, and then chains loadMainLines, whose
  * result goes to showNotice; that starts scrollRunnable, which reschedules itself every 3 seconds.
- * Tab taps, the two EventBus tab events and selectTab all move the pager. EventBus registration in
- * onCreateView is undone in onDestroyView, which also removes the pending ticker.
+ * Tab taps, the two EventBus tab events and selectTab all go through showPage, which moves the tab
+ * strip and the pager together. A page asked for before setupTabs has built the pages is kept in
+ * pendingPage, and setupTabs opens on it. EventBus registration in onCreateView is undone in
+ * onDestroyView, which also removes the pending ticker and marks the pages as gone.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
 
@@ -63,6 +65,10 @@
      */
     private Context context;
     private ViewPagerCompat viewPager;
+    /**
+     * Null until setupTabs has built the pages, and null again after onDestroyView; showPage takes
+     * null to mean that there is no page to move to yet.
+     */
     private TabPagerAdapter pagerAdapter;
     private BusLineLabelAdapter labelAdapter;
     /**
@@ -93,9 +99,15 @@
     private ImageView scrollArrowImage;
     /**
      * Lets the first onScrolled callback pass without rotating the arrow, since that callback can
-     * come from layout rather than from a user drag.
+     * come from layout rather than from a user drag. setupTabs clears it when the strip opens
+     * part-way along, so that the arrow matches that position from the start.
      */
     private boolean initialScroll = true;
+    /**
+     * Page asked for while there were no pages to show; the last request wins. setupTabs opens on
+     * it and sets it back to 0, which is also the page shown when nothing was asked for.
+     */
+    private int pendingPage = 0;
 
     /**
      * Child pages, one per label in label order, so pager position i matches tab i; the pager
@@ -184,6 +196,9 @@
             // Drops the pending ticker so it does not keep rescheduling against a destroyed view.
             marqueeView.removeCallbacks(scrollRunnable);
         }
+        // The pager goes away with the view, so later page requests have to wait for the next
+        // setupTabs instead of going to the old pager.
+        pagerAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -344,7 +359,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for while the labels were loading, or on the first one.
+        int startPage = clampToPages(pendingPage);
+        pendingPage = 0;
+        if (startPage > 0) {
+            // The strip is not laid out yet, so it is placed without animation, and the first
+            // onScrolled callback is allowed to turn the arrow for that position.
+            initialScroll = false;
+            tabRecycler.scrollToPosition(startPage);
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.setViewTouchMode(true);
     }
 
@@ -365,26 +389,50 @@
     }
 
     /**
-     * Delivered on the main thread; the null check covers events that arrive before initView has
-     * bound the pager. This event selects page 1, and the next one selects page 2.
+     * Delivered on the main thread. This event selects page 1, and the next one selects page 2;
+     * either may arrive before the pages exist, in which case showPage keeps it for setupTabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ShowTabOneEvent event) {
-        if (viewPager != null) viewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ShowTabTwoEvent event) {
-        if (viewPager != null) viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Accepts only positions 0 to 2, whatever the number of pages.
+        showPage(2);
+    }
+
+    /**
+     * Accepts only positions 0 to 2, whatever the number of pages. It may be called before the
+     * view is bound or the labels have loaded; the page then opens on that position.
      */
     public void selectTab(int p) {
-        if (p >= 0 && p <= 2 && viewPager != null) {
-            viewPager.setCurrentItem(p);
-        }
+        if (p >= 0 && p <= 2) {
+            showPage(p);
+        }
+    }
+
+    /**
+     * The one way to change pages. With the pages in place it scrolls the tab strip and switches
+     * the pager to the same index, which relies on tabs and pages sharing one order. Before that
+     * it only records the position for setupTabs.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        int page = clampToPages(position);
+        tabRecycler.smoothScrollToPosition(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The events and selectTab use fixed positions while the labels decide how many pages there
+     * are, so a position past the end becomes the last page; with no pages the result is 0.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     /**
@@ -412,13 +460,11 @@
     }
 
     /**
-     * Scrolls the tab strip to the tapped tab and switches the pager to the same index, which
-     * relies on tabs and pages sharing one order.
+     * A tap on a tab takes the same route as the tab events and selectTab.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        tabRecycler.smoothScrollToPosition(position);
-        viewPager.setCurrentItem(position);
+        showPage(position);
     }
 
     /**
